The flash card screen has two unhandled input problems. If a caller passes a null card ID, creation fails with a bare NullPointerException from unboxing inside the bundle code, which says nothing about what went wrong. If the fragment is built without its arguments, or they lack the card ID, attaching it crashes on a null bundle, or the view model is quietly told to show card 0, which is not a card anyone asked for. A null ID should be rejected with a clear message. A missing ID should leave the view model untouched. Every valid, non-null ID must behave exactly as it does today.

The fragment gets its only input, the card ID, through a factory method. `newInstance` takes a boxed `Long` and calls `args.putLong(FLASH_CARD_ID, flashcard_id)`. That unboxes the value, so a null ID throws a NullPointerException from inside the bundle call. The Javadoc on the method admits this. Later, `onAttach` calls `getArguments()` and immediately calls `arg.getLong(FLASH_CARD_ID)`, and `onCreateView` passes whatever `flash_card_id` holds to `viewModel.setFlash_card_id`.

That leaves two gaps. The first is the null ID. The factory accepts a `Long`, and the course detail screen calls it with `course_id`, so a null can plausibly reach it. The resulting stack trace points into the bundle code and gives no clue that a required argument was missing. The second gap is a fragment that has no card ID at all. That happens when it is built with the bare constructor, or when someone sets arguments that lack the key. With no arguments, `arg` is null and `onAttach` throws. With arguments that lack the key, `getLong` returns its default of 0. That 0 is then handed to the view model as if it were a real card, so the screen probably tries to load a card that does not exist, and nothing signals the mistake.

For the null ID I want an explicit `IllegalArgumentException` at the top of `newInstance`, with a message saying the fragment needs a non-null flash card ID. Failing fast is right here because the caller made the mistake and can fix it. Substituting a default card would only hide the problem. This does change the exception type a null caller sees, from NullPointerException to IllegalArgumentException, and the Javadoc has to be rewritten to say so. A non-null ID follows exactly the same path as now.

For the missing ID I considered treating 0, or any value of 0 or less, as "no card" and checking the number. The code itself suggests that, since the field defaults to 0. I am rejecting it. Nothing in this code says 0 or negative IDs are invalid. Database IDs are probably positive, but that is an inference. Testing the value would risk dropping an ID that a caller rightly passes today. Presence of the key is the honest signal. So I keep a separate `hasFlashCardId` flag next to `flash_card_id`. `onAttach` sets it only when the bundle is non-null and `containsKey(FLASH_CARD_ID)` is true. Otherwise it leaves the ID at 0 and the flag false.

In `onCreateView` the view model is still obtained the same way. The only difference is that `setFlash_card_id` is called only when the flag is set. The comment there says the card ID reaches the view model as soon as the view is built. That needs one more sentence saying that without an ID from the arguments the view model is not told of any card. The Javadoc on the field also needs updating, because the ID now stays 0 when the arguments lack it, and the flag is what distinguishes that case from a stored 0.

Two examples. Today, `newInstance(42L)` stores 42, `onAttach` reads 42, and the view model gets 42. With the new lines the key is present, so the flag becomes true and the view model still gets 42, with no difference at all. Today, `new FlashCardFragment()` attached without arguments throws a NullPointerException in `onAttach`. Arguments without the key lead to `setFlash_card_id(0)`. With the new lines both cases attach cleanly, and `setFlash_card_id` is never called. A third example is `newInstance(null)`. Today it throws a NullPointerException from `putLong`. With the new lines it throws an IllegalArgumentException before any bundle is built.

On edge cases: when the system recreates the fragment, it probably restores the same arguments bundle, so the key is present again and the flag is set again on every attach. Because `onAttach` assigns both fields in each branch, a re-attach cannot leave a stale flag behind. An ID of 0 that really is stored under the key is still forwarded as before, so no caller loses behaviour.

Tests should pin down four things. A null ID is rejected with IllegalArgumentException. A normal ID, including 0 when stored explicitly, reaches the view model unchanged. A fragment attached with null arguments does not crash. A fragment whose arguments lack the key never calls `setFlash_card_id`.

@@ -28,14 +28,23 @@
     FlashCardViewModel viewModel;
     /**
      * Defaults to 0 and is replaced from the arguments in onAttach, before onCreateView passes it
-     * to the view model.
+     * to the view model. Stays 0 when the arguments carry no card ID; hasFlashCardId tells that
+     * case apart from a card ID of 0 that really was stored.
      */
     private long flash_card_id = 0;
+    /**
+     * True only when onAttach found the card ID in the arguments.
+     */
+    private boolean hasFlashCardId = false;
 
     /**
-     * putLong unboxes the ID, so a null ID throws NullPointerException here.
+     * The card ID is required. A null ID is rejected with IllegalArgumentException naming the
+     * missing argument, instead of failing while putLong unboxes it.
      */
     public static FlashCardFragment newInstance(Long flashcard_id) {
+        if (flashcard_id == null) {
+            throw new IllegalArgumentException("FlashCardFragment requires a non-null flash card id");
+        }
         Bundle args = new Bundle();
         args.putLong(FLASH_CARD_ID, flashcard_id);
         FlashCardFragment fragment = new FlashCardFragment();
@@ -47,16 +56,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arg = getArguments();
-        this.flash_card_id = arg.getLong(FLASH_CARD_ID);
+        if (arg != null && arg.containsKey(FLASH_CARD_ID)) {
+            this.flash_card_id = arg.getLong(FLASH_CARD_ID);
+            this.hasFlashCardId = true;
+        } else {
+            // Built without newInstance, or with arguments lacking the card ID: there is no card
+            // to show, so keep the default and let onCreateView leave the view model alone.
+            this.flash_card_id = 0;
+            this.hasFlashCardId = false;
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_flash_card, container, false, dataBindingComponent);
         databinding = new AutoClearedValue<>(this, binding);
         // The view model is obtained here in onCreateView, so the card ID reaches it as soon as
-        // the view is built; onActivityCreated adds nothing.
+        // the view is built; onActivityCreated adds nothing. Without a card ID from the arguments
+        // the view model is not told of any card, rather than being asked for card 0.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FlashCardViewModel.class);
-        viewModel.setFlash_card_id(flash_card_id);
+        if (hasFlashCardId) {
+            viewModel.setFlash_card_id(flash_card_id);
+        }
 
         return databinding.get().getRoot();
     }
